On the attendance screen, once a teacher has stepped back through a few days with the arrows or picked an older date, the only way back to the current day is to tap the date again and confirm the picker, or to press the arrows one day at a time. Teachers take attendance for today far more than for any other day. A long press on the date area should jump straight back to the device's current day. The labels on both sides and the list should follow, just as they do for the arrows or the picker.

The screen keeps three format1 strings, currentYd, currentTd and currentTod, for the day before, the chosen day and the day after. Three labels show them. Today there are four ways to move the date: initEvents sets it to the device's current day, the picker's onDateSet sets it to a picked day, and getLastDay and getNextDay shift it by one. Each of these paths has its own copy of the same steps. It formats the chosen day, derives the two neighbours on the shared Calendar c, cuts the year off the side labels with substring(5) and calls request with the yyyy-MM-dd form.

Nothing returns the user to the current day in one gesture. The picker always opens on the device's current date, so reaching today that way takes a tap on the date area and then a confirmation in the dialog. The arrows take one press per day. Attendance is almost always entered for the current day, so this is a real gap. The date area, rlayCenter, already has a click listener for the picker. A long-press listener on the same view is the natural place for the shortcut, and it needs no layout change.

Before adding a fifth copy of the date-setting steps, I want one routine that takes a Date and does all of it. Call it showDay. It stores currentTd and shows it in full. It resets c to the day and subtracts one for currentYd. It resets c again and adds one for currentTod, shows both neighbours without the year, and finally calls request with format2.format(day). The long press then only needs showDay(new Date()). The picker, initEvents and the arrows can call the same routine, so every path moves the date in the same way.

The arrows need one more step: they must turn the current state back into a Date. I plan a small helper, shiftDay, that parses currentTd with format1, adds the given number of days on c and hands the result to showDay. getLastDay and getNextDay become calls to shiftDay(-1) and shiftDay(1). They keep their public names and zero-argument signatures, because turnleft and turnright call them and those handlers are probably wired from the layout.

There is one behavioural difference in the arrows. Today each of the three strings is parsed, shifted and stored in its own try block, so a ParseException in one block leaves that string where it was while the others move. After the change, the neighbours are always derived from the chosen day. If currentTd fails to parse, nothing moves and nothing is requested. Since all three strings are format1 output, a parse failure should not happen in practice, and deriving the neighbours from the chosen day also stops them drifting out of step.

For the picker, the existing code builds "year年(month+1)月day日", parses it with format1 and formats it again so that the fields come out padded. It does this three times, and then makes a separate round trip through format2 for the request. Calendar.set(year, month, dayOfMonth) takes the picker's zero-based month as it is, so a fresh Calendar set from the picker's fields gives the Date directly. Take month index 2, day 5 of 2024. The present code yields "2024年03月05", the side labels "03月04" and "03月06", and a request for "2024-03-05". With a Calendar set to 2024, 2, 5 and passed to showDay, the results are the same. The time of day on that Calendar is whatever the current time is, but neither format prints the time, so it does not matter.

With that, the picker no longer parses the "…日" strings. The field comment on format1 says that parse ignores the 日 that callers append. That sentence would no longer describe anything, so I change it to say that format1 only parses back strings it produced itself, which is the case in shiftDay. The header comment says the picker, the arrow handlers and initEvents move all three dates together. I update it to list the long press and to say that they all go through showDay. The comment in initEvents says c is reused by the picker, getLastDay and getNextDay, so it should now name showDay and shiftDay.

The long-press listener returns true. Android then treats the press as consumed and does not also fire the click listener, so the picker does not pop up on top of the jump. The listener calls showDay(new Date()) rather than reusing the today field. today is set once in initEvents, and a screen left open past midnight should go to the new day, not to the day it was opened. The field stays as it is, assigned from the launch date in initEvents, because nothing in this change needs it to mean anything else.

initEvents becomes showDay(nowDate) after the formats and c are created, with today still assigned from format2.format(nowDate). The visible result is unchanged. currentTd is the current day in format1, the side labels are yesterday and tomorrow without the year, and the request goes out with the yyyy-MM-dd string. The only difference is the order: request now fires after the three strings are set instead of in the middle. request only shows the loading dialog and starts a thread, and the reply comes back through the handler later, so the order of these synchronous assignments makes no difference to what the handler sees.

The handler's reload after a save or delete still uses currentTd with 年 and 月 replaced by dashes. showDay keeps currentTd in exactly the same form, so that reload keeps working. The icon click handler reads currentTd in the same way for requestSaveDate, so marking attendance after a long press records it for the day it jumped to.

There is an odd detail in the present code: the tomorrow label is cut with currentYd.length() instead of currentTod.length(). Both strings always have the same length, so it is harmless, but in showDay I use currentTod's own length for the tomorrow label because it reads correctly. The substring(5) start stays, since four year digits plus 年 are always the first five characters of format1 output.

As an example, take a device date of 2024-06-10 with the chosen day moved back to 2024年06月07. A long press today does nothing special: it is just a press on the view, which with only a click listener opens the picker if the press is released. After the change, the long press sets currentTd to "2024年06月10", shows "06月09" and "06月11" on the sides and requests "2024-06-10". Pressing the left arrow from there parses "2024年06月10", subtracts a day and gives "2024年06月09" with neighbours "06月08" and "06月10" and a request for "2024-06-09". That matches what getLastDay produces now.

Month and year boundaries need care. From "2024年03月01", shiftDay(-1) should give "2024年02月29" with the neighbours "02月28" and "03月01". A long press on 31 December should show "12月30" and "01月01", and the next year appears only in currentTod, which the side label drops. Calendar.add handles the rollover in both cases, as it does today.

A test should pin down the following. A long press sets all three strings from the device date and issues one request with the yyyy-MM-dd form. It does not open the picker. The arrows still move by exactly one day in either direction, across a month end and a leap day. A picked date gives the same padded strings as before, for example "2024年03月05" and "2024-03-05" for month index 2, day 5. The handler's reload after a save still requests the day shown in the middle.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's attendance for a chosen day in a two-column grid, and a tap on a child's icon
  * marks that child present or clears the mark. The date is held as three format1 strings: the day
- * before, the chosen day and the day after. The date picker, the arrow handlers and initEvents
- * move all three together and call request with the chosen day in yyyy-MM-dd form. request,
+ * before, the chosen day and the day after. The date picker, the arrow handlers, a long press on
+ * the date area and initEvents all hand a day to showDay, which moves all three together and
+ * calls request with the chosen day in yyyy-MM-dd form. A long press returns to the device's
+ * current day. request,
  * requestSaveDate and requestDeleteDate each run their web call on a new thread and report back
  * through handler, which hides the loading dialog and reloads the chosen day after a save or
  * delete.
@@ -59,9 +61,9 @@
     private TextView tvyd, tvtd, tvtod, tvTitle;
     private Calendar c;
     /**
-     * format1 holds the display and state form, e.g. "YYYY年MM月DD" without a trailing 日. parse
-     * reads from the start of the string and ignores the 日 that callers append, so the text still
-     * parses. format2 produces the yyyy-MM-dd form that the server requests take.
+     * format1 holds the display and state form, e.g. "YYYY年MM月DD" without a trailing 日. Only
+     * strings it produced itself are parsed back, when the arrows shift the chosen day. format2
+     * produces the yyyy-MM-dd form that the server requests take.
      */
     private SimpleDateFormat format1, format2;
     //昨天/今天/明天
@@ -160,6 +162,15 @@
         tvtod = (TextView) findViewById(R.id.tvtod);
 
         rlayCenter = (RelativeLayout) findViewById(R.id.rlayCenter);
+        // A long press on the date area jumps straight back to the device's current day. Returning
+        // true consumes the press, so the picker below does not open as well.
+        rlayCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(new Date());
+                return true;
+            }
+        });
         // The picker always opens on the device's current date, not on the day currently chosen.
         rlayCenter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,38 +181,12 @@
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month,
                                                   int dayOfMonth) {
-                                try {
-                                    // The picker's month is zero-based, hence the +1. The
-                                    // parse-then-format round trip pads the fields: month index 2,
-                                    // day 5 becomes "…年3月5日" and then "…年03月05".
-                                    currentTd = format1.format(format1.parse(year + "年" + (month + 1) + "月" + dayOfMonth + "日"));
-                                    tvtd.setText(currentTd);
-
-                                    // c is shared and add() mutates it, so it is reset to the
-                                    // picked date before each neighbour is derived. Otherwise the
-                                    // next day would be computed from the previous day.
-                                    c.setTime(format1.parse(year + "年" + (month + 1) + "月" + dayOfMonth + "日"));
-                                    c.add(Calendar.DATE, -1);
-                                    currentYd = format1.format(c.getTime());
-                                    // The first five characters are the four year digits plus 年,
-                                    // so substring(5) leaves "MM月DD" for the side labels.
-                                    tvyd.setText(currentYd.substring(5, currentYd.length()));
-
-                                    c.setTime(format1.parse(year + "年" + (month + 1) + "月" + dayOfMonth + "日"));
-                                    c.add(Calendar.DATE, 1);
-                                    currentTod = format1.format(c.getTime());
-                                    tvtod.setText(currentTod.substring(5, currentYd.length()));
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // format2's round trip pads to two digits, e.g. "…-3-5"
-                                    // becomes "…-03-05", before the list is requested.
-                                    request(format2.format(format2.parse(year + "-" + (month + 1) + "-" + dayOfMonth)));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // The picker's month is zero-based like Calendar's, so it is
+                                // passed straight through. Month index 2, day 5 of 2024 shows as
+                                // "2024年03月05" and requests "2024-03-05".
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, month, dayOfMonth);
+                                showDay(picked.getTime());
                             }
                         }, nowDate.get(Calendar.YEAR), // 传入年份
                         nowDate.get(Calendar.MONTH), // 传入月份
@@ -215,28 +200,15 @@
     @Override
     protected void initEvents() {
         tvTitle.setText("点名管理");
-        // This single Calendar is reused by the picker, getLastDay and getNextDay for every date
-        // shift.
+        // This single Calendar is reused by showDay and shiftDay for every date shift.
         c = Calendar.getInstance();
         format1 = new SimpleDateFormat("yyyy年MM月dd");
         format2 = new SimpleDateFormat("yyyy-MM-dd");
         Date nowDate = c.getTime();
-        this.currentTd = format1.format(nowDate);
-        this.tvtd.setText(currentTd);
+        today = format2.format(nowDate);
 
         //填充当前日期
-        request(format2.format(nowDate));
-
-        today = format2.format(nowDate);
-        // c was just moved back a day, so it is reset to now before adding one for tomorrow.
-        c.setTime(new Date());
-        c.add(Calendar.DATE, -1);
-        this.currentYd = format1.format(c.getTime());
-        this.tvyd.setText(currentYd.substring(5, currentYd.length()));
-        c.setTime(new Date());
-        c.add(Calendar.DATE, 1);
-        this.currentTod = format1.format(c.getTime());
-        this.tvtod.setText(currentTod.substring(5, currentYd.length()));
+        showDay(nowDate);
     }
 
 
@@ -254,74 +226,52 @@
 
     //获得上一天的时间
     public void getLastDay() {
-        // Each of the three strings is parsed, shifted and stored in its own try. A ParseException
-        // in one block leaves that string unchanged while the others still move.
+        shiftDay(-1);
+    }
+
+    //获得下一天的时间
+    public void getNextDay() {
+        shiftDay(1);
+    }
+
+    /**
+     * Moves the chosen day by the given number of days and lets showDay derive the neighbours. If
+     * currentTd cannot be parsed, nothing moves and nothing is requested.
+     */
+    private void shiftDay(int days) {
         try {
-            Date date = format1.parse(currentYd);
-            c.setTime(date);
-            c.add(Calendar.DATE, -1);
-            tvyd.setText(format1.format(c.getTime()).substring(5, (format1.format(c.getTime())).length()));
-            currentYd = format1.format(c.getTime());
-        } catch (java.text.ParseException e) {
+            c.setTime(format1.parse(currentTd));
+            c.add(Calendar.DATE, days);
+            showDay(c.getTime());
+        } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        try {
-            Date date = format1.parse(currentTd);
-            c.setTime(date);
-            c.add(Calendar.DATE, -1);
-            tvtd.setText(format1.format(c.getTime()));
-            currentTd = format1.format(c.getTime());
-
-            // Only the middle block triggers a reload, using the newly chosen day.
-            request(format2.format(c.getTime()));
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Date date = format1.parse(currentTod);
-            c.setTime(date);
-            c.add(Calendar.DATE, -1);
-            tvtod.setText(format1.format(c.getTime()).substring(5, (format1.format(c.getTime())).length()));
-            currentTod = format1.format(c.getTime());
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //获得下一天的时间
-    public void getNextDay() {
-        // Mirrors getLastDay with +1 days. Only the chosen-day block calls request.
-        try {
-            Date date = format1.parse(currentYd);
-            c.setTime(date);
-            c.add(Calendar.DATE, 1);
-            tvyd.setText(format1.format(c.getTime()).substring(5, (format1.format(c.getTime())).length()));
-            currentYd = format1.format(c.getTime());
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Date date = format1.parse(currentTd);
-            c.setTime(date);
-            c.add(Calendar.DATE, 1);
-            tvtd.setText(format1.format(c.getTime()));
-            currentTd = format1.format(c.getTime());
-            request(format2.format(c.getTime()));
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            Date date = format1.parse(currentTod);
-            c.setTime(date);
-            c.add(Calendar.DATE, 1);
-            tvtod.setText(format1.format(c.getTime()).substring(5, (format1.format(c.getTime())).length()));
-            currentTod = format1.format(c.getTime());
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Makes the given day the chosen day: stores the three format1 strings, updates the three
+     * labels and reloads the list for that day. Every path that moves the date goes through here,
+     * so the neighbours are always derived from the chosen day.
+     */
+    private void showDay(Date day) {
+        currentTd = format1.format(day);
+        tvtd.setText(currentTd);
+
+        // c is shared and add() mutates it, so it is reset to the chosen day before each
+        // neighbour is derived. Otherwise the next day would be computed from the previous day.
+        c.setTime(day);
+        c.add(Calendar.DATE, -1);
+        currentYd = format1.format(c.getTime());
+        // The first five characters are the four year digits plus 年, so substring(5) leaves
+        // "MM月DD" for the side labels.
+        tvyd.setText(currentYd.substring(5, currentYd.length()));
+
+        c.setTime(day);
+        c.add(Calendar.DATE, 1);
+        currentTod = format1.format(c.getTime());
+        tvtod.setText(currentTod.substring(5, currentTod.length()));
+
+        request(format2.format(day));
     }
 
     /**
